The rules for where a share goes are spread over several places. The page share and the screen panel share each work out the destination from the content themselves, the WeChat timeline scene is chosen twice, and the Weibo failure message is written out twice. A new channel or changed message can easily miss one of them. Each of these decisions should be made in one place. Users must see the same results as today, including the panel's Weibo default. One small difference is wanted: Weibo shares from the panel should get the same debug log line as every other routed share.

There are two entry points that read content.to. dispatchShareMessage checks for null, logs the content and switches over ShareDestination.fromString(content.to). shareFromFriendFragment first runs its own null check and its own fromString call, sends an Invalidate destination to sendSinaWeibo, and only otherwise hands over to dispatchShareMessage. So a panel share with a real destination has its destination resolved twice, and the Weibo default lives outside the switch that is supposed to own the routing.

The real difference between the two methods is a single value: what Invalidate turns into. For a page share it stays Invalidate and ends in the default branch, which only logs. For the panel it becomes SinaWeibo, because the Weibo button sets no channel. I want that difference expressed as a parameter, so I give the routing body to a private share method that takes a fallback destination. dispatchShareMessage passes Invalidate and shareFromFriendFragment passes SinaWeibo, and neither of them looks at content.to any more.

I considered letting shareFromFriendFragment write SinaWeibo's name into content.to and then dispatch. That changes an object the caller owns, and it needs the string form of the destination, which I would have to guess at. A boolean such as "default to Weibo" would also work, but it says less at the call than a ShareDestination does, and it would put a Weibo special case into the shared routing. The fallback parameter keeps the routing neutral.

Take a panel share whose content.to resolves to Invalidate. Today the condition in shareFromFriendFragment is true, sendSinaWeibo runs, and the method returns before dispatchShareMessage is reached. With the new lines, share resolves Invalidate, replaces it with the SinaWeibo fallback, and the SinaWeibo case calls the same sendSinaWeibo. The same content through dispatchShareMessage gets Invalidate as its fallback, so it still lands in the default branch with "share destination not support: " and the value of content.to.

There is one visible side effect on that path. The early return today also skips the "dispatchShareMessage: " debug line, so Weibo shares from the panel leave no trace at that point while the other panel shares do. Going through share means they are logged like the rest. I could preserve the silence with an extra condition, but that would bring back the special case I am removing, and the line is useful. I keep the existing log wording, prefix included, so anyone filtering on it still finds it.

Null content needs care because the two methods reach it differently. With null, the panel's condition is false today and the call falls through to dispatchShareMessage, which warns "dispatchShareMessage: no content" and returns. In the new arrangement the null check sits at the top of share, ahead of any read of content.to, so both entry points give that same warning and start nothing. The separate content != null test in the panel method is then redundant.

The timeline scene is the second repetition. The WeChatTimeline case calls sendWechat with SCENE_TIMELINE, and sendWechatTimeline does exactly the same call. I point the case at sendWechatTimeline, so the scene for a timeline share is named in one place. That method stays public with its signature intact, since the detail screens call it directly; a short comment records that it ignores content.to. The WeChatFriends case is the only one using SCENE_SESSION there, so I leave it as it is rather than invent a matching method.

The third repetition is in sendSinaWeibo. The guard for a null api or a missing app shows tip_share_2_weibo_failed, and the WeiboShareException handler shows it again. A tiny helper for the toast would remove the repeated text but keep two failure exits. I prefer to turn the guard round: when the api exists and the app is installed, register, start the intent and return. Everything else, whether the condition is false or the exception is caught, falls out of the try block to a single toast.

Order matters there. If api is null, the && stops before isWeiboAppInstalled, just as the || does now, and the toast follows. If the SDK throws, the exception is still logged first and the toast comes after. If all goes well, the return prevents the toast from showing after a successful start. I keep registerApp and getSinaWeiboTextObj inside the try block, because either may be what throws, and moving them out could let an exception escape.

A test should pin the fallback above all: the same Invalidate content goes to Weibo from the panel method and is only logged from dispatchShareMessage, while a content naming the timeline starts the entry activity with SCENE_TIMELINE from both. Null content must start nothing in either. For Weibo, three cases are worth having: app missing, SDK exception, and success, with exactly one toast in the first two and none in the third. No caller has to change, as the public methods keep their names and parameters.

@@ -58,20 +58,34 @@
      * Shares a page's content (ll://share): the destination comes from content.to.
      */
     public static void dispatchShareMessage(Context context, ShareContent content) {
+        share(context, content, ShareDestination.Invalidate);
+    }
+
+    /**
+     * Routes the content to the channel its "to" field names.
+     *
+     * @param fallback the destination used when content.to resolves to Invalidate; passing
+     *                 Invalidate itself means such a share is only logged
+     */
+    private static void share(Context context, ShareContent content, ShareDestination fallback) {
         // A null content is logged and nothing is started.
         if (content == null) {
             XXLog.w(TAG, "dispatchShareMessage: no content");
             return;
         }
         XXLog.d(TAG, "dispatchShareMessage: " + content);
-        // Destinations without a case here, such as Invalidate, reach the default branch and are
-        // only logged.
-        switch (ShareDestination.fromString(content.to)) {
+        ShareDestination destination = ShareDestination.fromString(content.to);
+        if (destination == ShareDestination.Invalidate) {
+            destination = fallback;
+        }
+        // Destinations without a case here, such as an Invalidate fallback, reach the default
+        // branch and are only logged.
+        switch (destination) {
             case WeChatFriends:
                 sendWechat(context, content, SCENE_SESSION);
                 break;
             case WeChatTimeline:
-                sendWechat(context, content, SCENE_TIMELINE);
+                sendWechatTimeline(context, content);
                 break;
             case SinaWeibo:
                 sendSinaWeibo(context, content);
@@ -93,15 +107,11 @@
      * Weibo button, which sets none.
      */
     public static void shareFromFriendFragment(Context context, ShareContent content) {
-        // An Invalidate destination goes straight to Weibo here; dispatchShareMessage would only
-        // log it. A null content skips this test and is logged there instead.
-        if (content != null && ShareDestination.fromString(content.to) == ShareDestination.Invalidate) {
-            sendSinaWeibo(context, content);
-            return;
-        }
-        dispatchShareMessage(context, content);
-    }
-
+        // An Invalidate destination goes to Weibo here; dispatchShareMessage would only log it.
+        share(context, content, ShareDestination.SinaWeibo);
+    }
+
+    /** Shares to the WeChat timeline, whatever content.to says. */
     public static void sendWechatTimeline(Context context, ShareContent content) {
         sendWechat(context, content, SCENE_TIMELINE);
     }
@@ -135,25 +145,23 @@
     private static void sendSinaWeibo(Context context, ShareContent content) {
         try {
             IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, context.getString(R.string.sina_wibo_appkey));
-            // A null API object or a missing Weibo app ends in the failure toast, and no intent is
-            // started.
-            if (api == null || !api.isWeiboAppInstalled()) {
-                ToastUtil.showMessage(context, R.string.tip_share_2_weibo_failed);
+            if (api != null && api.isWeiboAppInstalled()) {
+                api.registerApp();
+                TextObject textObject = PublicUtil.getSinaWeiboTextObj(content);
+                // The text taken from the SDK's TextObject is sent with an ordinary ACTION_SEND
+                // intent aimed at the Weibo package.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.setPackage(SINA_WEIBO_PACKAGE);
+                intent.putExtra(Intent.EXTRA_TEXT, textObject.text);
+                startActivity(context, intent);
                 return;
             }
-            api.registerApp();
-            TextObject textObject = PublicUtil.getSinaWeiboTextObj(content);
-            // The text taken from the SDK's TextObject is sent with an ordinary ACTION_SEND intent
-            // aimed at the Weibo package.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage(SINA_WEIBO_PACKAGE);
-            intent.putExtra(Intent.EXTRA_TEXT, textObject.text);
-            startActivity(context, intent);
         } catch (WeiboShareException e) {
             XXLog.e(TAG, "sendSinaWeibo", e);
-            ToastUtil.showMessage(context, R.string.tip_share_2_weibo_failed);
-        }
+        }
+        // Reached for a null API object, a missing Weibo app or an SDK exception.
+        ToastUtil.showMessage(context, R.string.tip_share_2_weibo_failed);
     }
 
     private static void sendSms(Context context, ShareContent content) {
